After a press on the resend button in the account validation dialog, the button goes grey for three seconds with no hint of why or for how long, so it can look broken. The wait is also forgotten when the dialog is saved and restored: the restored button can be pressed straight away, which defeats the limit on repeated requests. While the wait runs, the button should show the whole seconds left after its usual label. A restored dialog should carry on with whatever wait was left. The three second length and the normal label should stay as they are.

The click listener on the resend button does three things today: it disables the button, asks LegacyTools to resend the verification email, and posts a Runnable that enables the button again after 3000 ms if the dialog is still showing. The label is set once in getContent and never touched again. The user therefore sees a greyed button with the same words on it, and nothing says that it will come back or when.

The second gap is in the saved state. onSaveInstanceState writes the email and the mode, and restoreDialog reads those two back. The wait exists only as a pending Runnable and a disabled flag on one particular button, so nothing about it reaches the bundle. A dialog rebuilt from that bundle, which is probably what happens when the activity is recreated on rotation, gets a fresh button that nothing in restoreDialog disables. The limit on repeated requests can then be stepped around without the user even meaning to.

Both gaps come from the same cause: the dialog does not know when the wait ends. Once it holds that moment in a field, the seconds left can be worked out at any time, for the label and for the bundle alike. So I keep resendAvailableAt, measured on SystemClock.elapsedRealtime, and derive everything else from it. I prefer that clock to the wall clock because a user or the network changing the time of day should neither stretch nor cut the wait.

I considered CountDownTimer, which offers ticks ready made, but it would still need a separate record of the time left for saving, and its ticks follow its own interval rather than the second boundaries I want on the label. Staying with a Handler and a delayed Runnable, as the listener already does, is the smaller step. Each tick recomputes from the stored moment instead of decrementing a counter, so a late tick corrects itself and does not lengthen the wait.

One method, updateResendButton, owns both the label and the enabled state. getContent calls it in place of the plain setText; with the field at its default of 0 the time left clamps to 0, which gives the ordinary label and an enabled button. I leave the field without an initializer, like its neighbours. If the parent constructor happens to build the content, an explicit initializer would run after it for no gain.

For the label I round up, so the figure never reads 0 while the button is still disabled. Take a press with the full 3000 ms ahead. Under the present lines the label stays unchanged for the whole wait. Under the new ones the time left is 3000, the rounded figure is 3, and the next update is due in 1000 ms; the label ends in (3), then (2), then (1), and then returns to the plain text with the button enabled.

Now take a dialog saved with 1400 ms left. Today that figure is lost and the restored button is not held back at all. With the change, restoreDialog starts a wait of 1400 ms: the label ends in (2), the next update comes after 400 ms and shows (1), and after a further 1000 ms the button is enabled. The delay always runs to the next whole second, so a resumed wait does not drift off its own figures.

I store the time left rather than the end moment. The stored value then means the same thing whatever the clock reads on restore, and it can never exceed the 3000 ms the wait started with. Time spent between saving and restoring does not count towards the wait, which costs the user three seconds at most. The bundle gains a single entry, resendRemaining, and the email and mode entries keep their keys. A bundle without the new entry falls back to 0 and restores with an enabled button, as today.

Two details of timing matter. The wait now starts just before the resend call instead of just after it; the button was already disabled first, so the order the user sees is the same. The isShowing check stays around every later update, so a dismissed dialog stops counting at its next tick. That check does assume that a restored dialog is on screen by the time its first tick fires. It probably is, since restoring and showing should belong to the same pass, but the order should be checked in the code that shows dialogs.

A test should pin down the label and enabled state right after a press, after each second, and once the wait is over. It should also save in mid-wait and restore into a new dialog, expecting a disabled button with the rounded-up figure and then an enabled one. A bundle holding only email and mode should restore with the plain label and a button that can be pressed at once.

@@ -2,7 +2,8 @@
  * Dialog shown after account creation or a password reset request, telling the user that a
  * verification mail was sent and offering to resend it. getContent inflates the view, labels the
  * second message and the resend button, and fills the first message through
- * setMessageTextViewText. The email and mode are saved with the dialog and read back in
+ * setMessageTextViewText. A press on the resend button disables it for a short wait, which counts
+ * down on its label. The email, the mode and the wait left are saved with the dialog and read back in
  * restoreDialog. In forgot-password mode, closing opens the password dialog pre-filled with the
  * email.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,12 @@
 	}
 
 	public static final String TAG = "VALIDATE_ACCOUNT_DIALOG";
+
+	// Time the resend button stays disabled after each press
+	private static final long RESEND_WAIT_MS = 3000;
+
+	// Moment at which the resend button may be pressed again, on the elapsedRealtime clock
+	private long resendAvailableAt;
 
 	private String email;
 	private Mode mode;
@@ -60,28 +68,17 @@
 		TextView message2TextView = (TextView) view.findViewById(R.id.message2);
 		resendButton = (TakeawayButton) view.findViewById(R.id.resendButton);
 		message2TextView.setText(dataset.getString(R.string.takeaway_page, R.string.create_account_section, R.string.create_account_verification_did_not_receive));
-		resendButton.setText(dataset.getString(R.string.takeaway_page, R.string.create_account_section, R.string.create_account_verification_resend_email));
+		updateResendButton();
 
 		resendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// After each press the button stays disabled for 3000 ms, which limits repeated
-				// resend requests; it is re-enabled only if the dialog is still showing.
-				resendButton.setEnabled(false);
+				// Disables the button before the request is sent, which limits repeated
+				// resend requests.
+				startResendWait(RESEND_WAIT_MS);
 
 				// Call the legacy tools to resend the email
 				LegacyTools.getInstance().resendEmailVerification(activity, dataset, email);
-
-				// Enable the button again after 3 seconds
-				Handler resendButtonHandler = new Handler();
-				resendButtonHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if(isShowing()){
-							resendButton.setEnabled(true);
-						}
-					}
-				}, 3000);
 			}
 		});
 
@@ -101,6 +98,8 @@
 			// already.
 			mode = Mode.valueOf(savedInstanceState.getString("mode"));
 			setMessageTextViewText();
+			// Carry on with the wait that was running when the dialog was saved, if any
+			startResendWait(savedInstanceState.getLong("resendRemaining", 0));
 		}
 	}
 
@@ -109,6 +108,48 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("email", email);
 		outState.putString("mode", mode.name());
+		outState.putLong("resendRemaining", getResendWaitLeft());
+	}
+
+	/**
+	 * Keep the resend button disabled for the given time, counting down on its label.
+	 */
+	private void startResendWait(long waitMs) {
+		resendAvailableAt = SystemClock.elapsedRealtime() + waitMs;
+		updateResendButton();
+	}
+
+	private long getResendWaitLeft() {
+		return Math.max(0, resendAvailableAt - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Set the resend button's label and state from the wait left, and schedule the next update
+	 * while the wait is running.
+	 */
+	private void updateResendButton() {
+		String label = dataset.getString(R.string.takeaway_page, R.string.create_account_section, R.string.create_account_verification_resend_email);
+		long waitLeft = getResendWaitLeft();
+		if(waitLeft == 0) {
+			resendButton.setText(label);
+			resendButton.setEnabled(true);
+			return;
+		}
+
+		// Rounded up, so that the label never shows 0 while the button is disabled
+		long secondsLeft = (waitLeft + 999) / 1000;
+		resendButton.setText(label + " (" + secondsLeft + ")");
+		resendButton.setEnabled(false);
+
+		// Update again at the next whole second, only if the dialog is still showing
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if(isShowing()){
+					updateResendButton();
+				}
+			}
+		}, waitLeft - (secondsLeft - 1) * 1000);
 	}
 	
 	@Override
